The "ColorThreshold" operation accepts a one-element low or high array even though the source always has three bands, so a single threshold does not reliably apply to the image. A single value should apply to all three bands, so that greyscale-style thresholds are easy to express.

In create, each parameter only has to be a non-null double[] with at least one element. The comment there says outright that a one-element array passes although the source has three bands. That array then goes straight into ColorThresholdImage. ColorThresholdImage probably reads a low and high value per band, so a caller who passes {0.5} as low probably gets an index failure or undefined behaviour instead of one value used for every band. Arrays of length three are the case the operation is clearly built for.

I want to keep the validation as loose as it is and make the one-element case mean something. I could instead reject any array shorter than three, but that turns a convenient shorthand into a null rendering, and validation failures return null silently. Spreading a single value over all bands is the more useful reading. It is also the convention JAI's own threshold-style operations follow for per-band constants. I do this at the point where the arrays go to ColorThresholdImage, in a small private static helper. The three-band check just above guarantees the band count is 3, so I pass 3 explicitly rather than reading it from the sample model again.

The helper returns arrays of any length other than one unchanged, so three-element arrays behave exactly as today. A two-element array also still goes through untouched. Only length one changes. The expanded array is fresh, so the caller's array is never modified. The validation comment says a one-element array passes even though the source has three bands, so I rewrite that sentence. No name, parameter class or default changes, so registration of the descriptor stays as it is.

For example, low {0.5} and high {1.0} currently reach ColorThresholdImage as one-element arrays. Afterwards they arrive as {0.5, 0.5, 0.5} and {1.0, 1.0, 1.0}. Low {0.1, 0.2, 0.3} arrives as the same array both before and after. A test should pin down both cases, and should check that an empty double[0] still makes create return null.

@@ -74,8 +74,8 @@
 		if(pb.getNumParameters() == 2) {
 			isValid = true;
 			// Each parameter must be a non-null double[] with at least one element. An empty
-			// double[0] fails, while a one-element array passes even though the source has three
-			// bands.
+			// double[0] fails, while a one-element array is accepted and its value is used for
+			// all three bands of the source.
 			for (int i = 0; i < 2; i++) {
 			  Object obj = pb.getObjectParameter(i);
 			  if (obj == null) {
@@ -106,7 +106,20 @@
 		return new ColorThresholdImage(source,
 					  hints,
 					  JaiHints.getImageLayout(hints),
-					  (double[])pb.getObjectParameter(0),
-					  (double[])pb.getObjectParameter(1));
+					  expandToBands((double[])pb.getObjectParameter(0), 3),
+					  expandToBands((double[])pb.getObjectParameter(1), 3));
+	}
+
+	/**
+	 * Spreads a one-element threshold across all bands so that a single value can stand for
+	 * every band. Arrays of any other length are returned as they are.
+	 */
+	private static double[] expandToBands(double[] values, int numBands) {
+		if (values.length != 1)
+			return values;
+		double[] expanded = new double[numBands];
+		for (int b = 0; b < numBands; b++)
+			expanded[b] = values[0];
+		return expanded;
 	}
 }
